The application's Guice module is one long flat list of bindings in configure(), with related bindings split up (the comparator factory sits between two remote API clients) and comments that explain one line while sitting next to another. The current application is also looked up separately for each binding that needs it. On top of that, the provider for IContextProvider has the same name as the provider for the main Activity, so it reads as if it supplies an activity. Please reorganise the module into clearly separated groups by concern, using one application lookup and a provider name that says what it provides. Everything injected must stay exactly the same.

Today configure() holds every binding in the module apart from the four @Provides methods in one block, with a few blank lines and comments as the only separators. The bus and navigation controller come first, then the two context bindings, then the resource provider, pricing, three device-facing helpers, the task manager and API clients, the comparator factory, the loyalty API, the eager tracking service, the static task queue, the activity lifecycle callbacks and the title manager. Because it is all one method, the only way to tell what belongs together is to read the whole list.

Some of that grouping is already misleading. IComparatorFactory sits between IRestDataApi and IRestLoyaltyApi, so the blank lines suggest the loyalty API is a separate concern from the other API clients, and the comparator factory looks like one of them. The comment before the Context binding also explains why the application must exist before the injector is created, but three separate calls to VistaApplication.getCurrent() inside configure() back that claim: two for the context bindings and one inside the ResourceProvider constructor argument. The comment says "fetched once", but the code fetches it three times and relies on every call returning the same object.

The last provider method has its own naming problem. There are two methods called provideMainActivity: one takes an INavigationController and returns an Activity, the other takes nothing and returns IContextProvider. Guice matches @Provides methods by return type, so the overload works, but anyone scanning the module sees "provideMainActivity" twice and will probably assume both deal with the activity. Its comment has to explain the overload before saying what it provides.

My plan is to keep configure() as a short table of contents. It reads the application once into a local VistaApplication and then calls private helpers in a fixed order: bindEventingAndNavigation, bindApplicationContext(application), bindResources(application), bindPricingAndUi, bindRemoteApis and bindSharedServices. Each helper holds one concern and a comment that describes that concern. The "fetched once" comment moves to the top of configure(), where it becomes literally true, and each place that used to call getCurrent() during configure now uses the passed-in instance.

I also considered passing the application into the module through a constructor. That would change how the module is created, though, and the program builds it with new ApplicationModule(). Adding a second constructor only to keep that call working is a different task from tidying the module. Reading the application once in configure() gives the same "one instance for every group" property and leaves construction as it is.

The helpers are safe because AbstractModule.bind is protected and works whenever the module's binder is active. That is true for the whole duration of configure(), including private methods called from it. The helpers must stay private and must only be called from configure(). Calling bind outside configure() would fail in Guice, so nothing else may call them.

Grouping changes the order of a few bindings. IComparatorFactory moves to after IRestLoyaltyApi, at the head of the shared-services group, and the loyalty API moves up next to the other API clients. Guice does not care about declaration order inside a module: it collects every binding and then validates and resolves them together. The eager TrackingService singleton is still created when the injector is built, wherever its binding sits, so moving it into a helper changes nothing about when it is instantiated. Scopes also stay the same. Every binding keeps its Singleton scope, or its lack of one for the lifecycle callbacks, and the five toInstance bindings still take the same objects.

For resources, bindResources receives the application and builds the ResourceProvider from application.getResources(). It is still one ResourceProvider, bound as both StringResources and ColorResources, so both interfaces keep injecting the identical object. The same goes for the context: bindApplicationContext binds the one application instance as both Context and ContextWrapper. Before, that was true only as long as getCurrent() returned the same object on two consecutive calls.

The IContextProvider provider becomes provideContextProvider, and its comment drops the overload explanation and says what it supplies. The method is package-private and Guice only uses it through the @Provides annotation and its return type, so the new name is probably not referenced anywhere else. That should still be checked with a search before merging. It still returns VistaApplication.getCurrent() at each injection, not the value captured in configure(), so its behaviour is unchanged. The Activity provider keeps its name and its per-injection lookup through the navigation controller.

One edge case needs care. If getCurrent() returns null when configure() runs, the present code fails in the Context toInstance call or in ResourceProvider's constructor argument, which runs after it. The new code fails at the same points, bindApplicationContext's toInstance or application.getResources(), because both still receive null. I am deliberately not adding a guard here, since that would be a separate behavioural change. The rule stays the same: the application must be current before the injector is built.

As a worked example, take an injector built from new ApplicationModule() while the application object A is current. Today, injecting Context gives A, ContextWrapper gives A, StringResources and ColorResources both give the one ResourceProvider built from A's resources, and IContextProvider gives A. After the reorganisation, each of those gives exactly the same thing, and getCurrent() is called once during configure() instead of three times. Injecting IComparatorFactory twice still gives the same ComparatorFactory instance, and Application.ActivityLifecycleCallbacks still gives a fresh VistaActivityLifeCycleCallbacks on each injection.

A test should build an injector from the module and pin down these facts. Context and ContextWrapper resolve to the same object. StringResources and ColorResources resolve to the same object. Each singleton binding (bus, navigation controller, the APIs, comparator factory, title manager) returns the same instance on repeated lookups, and the lifecycle callbacks do not. IContextProvider and Activity both still have bindings. Such a test, written before the change, guards the claim that moving bindings into groups and reordering the comparator and loyalty lines changed nothing that callers can observe.

@@ -53,36 +53,62 @@
 
     @Override
     protected void configure() {
+        // The application object is fetched once, before any group runs, so
+        // VistaApplication.getCurrent() must already return it before the injector is created. Every
+        // group that needs it receives this same instance.
+        VistaApplication application = VistaApplication.getCurrent();
+
+        bindEventingAndNavigation();
+        bindApplicationContext(application);
+        bindResources(application);
+        bindPricingAndUi();
+        bindRemoteApis();
+        bindSharedServices();
+    }
+
+    private void bindEventingAndNavigation() {
         // Singleton scope gives every injection point the same bus and the same navigation
         // controller, so state such as the registered MainActivity is shared across the app.
         bind(BusInterface.class).to(BusWrapper.class).in(Singleton.class);
         bind(INavigationController.class).to(NavigationController.class).in(Singleton.class);
-        // The application object is fetched once while configure runs, so
-        // VistaApplication.getCurrent() must already return it before the injector is created. The
-        // same object serves as both Context and ContextWrapper.
-        bind(Context.class).toInstance(VistaApplication.getCurrent());
-        bind(ContextWrapper.class).toInstance(VistaApplication.getCurrent());
+    }
 
+    private void bindApplicationContext(VistaApplication application) {
+        // The same application object serves as both Context and ContextWrapper.
+        bind(Context.class).toInstance(application);
+        bind(ContextWrapper.class).toInstance(application);
+    }
+
+    private void bindResources(VistaApplication application) {
         // One ResourceProvider built from the application's resources backs both StringResources
         // and ColorResources, so both interfaces inject the same instance.
-        ResourceProvider resourceProvider = new ResourceProvider(VistaApplication.getCurrent().getResources());
+        ResourceProvider resourceProvider = new ResourceProvider(application.getResources());
         bind(StringResources.class).toInstance(resourceProvider);
         bind(ColorResources.class).toInstance(resourceProvider);
+    }
 
+    private void bindPricingAndUi() {
+        // Order pricing plus the device-facing helpers for location, inline error text and the
+        // soft keyboard; each is shared app-wide.
         bind(OrderPricing.class).to(OrderStatePricing.class).in(Singleton.class);
 
         bind(LocationService.class).to(LocationServiceImpl.class).in(Singleton.class);
         bind(TextViewError.class).to(TextViewErrorImpl.class).in(Singleton.class);
         bind(IKeyboardService.class).to(KeyboardService.class).in(Singleton.class);
+    }
 
+    private void bindRemoteApis() {
+        // The task manager that runs service calls and every remote API client, one instance each.
         bind(IServiceTaskManager.class).to(ServiceTaskManager.class).in(Singleton.class);
         bind(ODataApi.class).to(ODataApiImpl.class).in(Singleton.class);
         bind(MobileApi.class).to(MobileApiImpl.class).in(Singleton.class);
         bind(IRestDataApi.class).to(RestDataApiImpl.class).in(Singleton.class);
+        bind(IRestLoyaltyApi.class).to(RestLoyaltyApiImpl.class).in(Singleton.class);
+    }
 
+    private void bindSharedServices() {
+        // Sorting helpers, tracking, the task queue, activity callbacks and the title manager.
         bind(IComparatorFactory.class).to(ComparatorFactory.class).in(Singleton.class);
-
-        bind(IRestLoyaltyApi.class).to(RestLoyaltyApiImpl.class).in(Singleton.class);
 
         // asEagerSingleton creates the tracking service when the injector is built rather than on
         // first injection.
@@ -117,10 +143,10 @@
     }
 
     @Provides
-    IContextProvider provideMainActivity() {
-        // Overloads the method above by parameter list and supplies the current application as the
-        // IContextProvider, which the navigation controller queries for the current activity
-        // context.
+    IContextProvider provideContextProvider() {
+        // Supplies the current application as the IContextProvider, which the navigation controller
+        // queries for the current activity context. It is read at each injection rather than
+        // captured while configure runs.
         return VistaApplication.getCurrent();
     }
 }
